A video door view only releases its call and video resources when the page explicitly sends the destroy command before it goes away. If the screen is left, the component is removed, or the page forgets to send destroy, nothing tears the view down. The monitor or call session then keeps running behind a view that is no longer on screen. The view manager should clean up every view it created when React Native unmounts it, unless destroy has already run. Pages that already send destroy must keep working exactly as they do today.

The manager does three things today. It creates an RNVideoView in createViewInstance, publishes the command names and ids from VideoEnum in getCommandsMap, and forwards every command in receiveCommand to root.make after the base handling runs. That is the view's whole lifecycle as far as the manager is concerned. The only way a view is ever torn down is for JavaScript to dispatch the destroy command itself. From the expected command map we know destroy has the id 7 and init has the id 1.

That puts all the responsibility on the page. A screen that navigates away, unmounts conditionally, or crashes out of its cleanup path never sends destroy. React Native still drops the native view, but the manager ignores that moment, so make is never called with the destroy id. The video session, and whatever the view holds underneath, probably stays alive with no visible owner. This is the manager's own job: it is the only place that sees both creation and unmounting of these views.

The hook for this is onDropViewInstance, which React Native calls when it discards a native view. I do not want to send destroy blindly there. A page that already sent destroy would then get a second destroy, and I cannot be sure make tolerates that. So the manager has to know which views are still undestroyed.

I track them in a set of views. A view joins the set when createViewInstance builds it and leaves when it receives the destroy id through receiveCommand. If a page sends init again after destroy, the view is in use again and joins the set once more. Otherwise a re-initialised view would slip past cleanup. In onDropViewInstance I remove the view from the set. Only if it was still there do I call make with the destroy id myself, and then I let the base class run. Doing it in that order means destroy runs while the view is still fully attached on the native side.

The set is built with Collections.newSetFromMap over a WeakHashMap rather than a plain HashSet. If React Native never calls onDropViewInstance for a view, for instance when the whole React instance goes away, a strong set would keep that view and its context alive for the lifetime of the manager. Views use identity equality, so weak keys match exactly the instance that was added. Creation, commands and drops all arrive on the UI thread, so the set needs no locking.

The other way to do this would be for JavaScript to send destroy from an unmount effect on every screen. That is exactly the discipline that is missing now, and it cannot cover paths where the JS side never runs its cleanup. Another option is to have RNVideoView clean itself up when it is detached from the window. That lives outside this manager, and detach also happens on ordinary re-parenting, which is not the end of the view's life. The manager's drop callback is the precise signal, so the change stays inside this class.

The synthetic destroy call needs arguments. No command came from JavaScript, so I pass an empty JavaOnlyArray. It is a ReadableArray from the bridge package this file already imports from, and it needs no native array support, which keeps it usable in plain JVM tests. Destroy probably reads no arguments; that still has to be checked against make. getCommandsMap, getName and the forwarding in receiveCommand stay the same, so the command map and lookups that callers depend on return what they return today.

Two examples. A view is created, JS sends init (1) and then monitor (2), and the component unmounts. Today make sees only 1 and 2, and nothing stops the monitor. With the change the view is still in the set at drop time, so make additionally receives 7 with an empty array. In the second case JS sends 1 and later 7 itself before unmounting. Today make sees 1 then 7. With the change it sees exactly the same, because 7 removes the view from the set and the drop sends nothing. I also update the header comment, which describes the lifecycle and would otherwise leave out the drop step.

A test should create a view through the manager, send init, and call onDropViewInstance. It should then check that the view received the destroy id once. A second case sends destroy explicitly before the drop and checks that no second destroy follows. A third case sends destroy, then init, then drops the view, and expects a final destroy. Dropping a view that never received any command should also destroy it once, because it was tracked from creation.

@@ -2,17 +2,23 @@
  * Exposes RNVideoView to React Native as a native view. React Native creates each view through
  * createViewInstance, reads getCommandsMap to turn command names into integer ids, and then passes
  * each command id with its arguments through receiveCommand to the view's make method.
+ * When React Native drops a view that has not received the destroy command, the manager runs
+ * that command on the view's behalf so the video session does not outlive the view.
  */
 package com.privaria.android.property.module.videoDoor;
 
 import android.content.Context;
 
+import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -26,11 +32,21 @@
     private static final String COMMAND_OPEN_NAME = "open";
     private static final String COMMAND_REFUSE_NAME = "refuse";
 
+    /**
+     * 尚未收到销毁命令的视图。视图被 RN 卸载时，若仍在此集合中，则由管理器代为执行销毁命令，
+     * 以释放视频通话占用的资源。使用弱引用，避免 RN 未回调卸载时长期持有视图。
+     */
+    private final Set<RNVideoView> mUndestroyedViews =
+            Collections.newSetFromMap(new WeakHashMap<RNVideoView, Boolean>());
+
     @Override
     protected RNVideoView createViewInstance(ThemedReactContext reactContext) {
         // The view receives both the themed React context and the application context.
         Context context = reactContext.getApplicationContext();
-        return new RNVideoView(reactContext, context);
+        RNVideoView view = new RNVideoView(reactContext, context);
+        // 记录新视图，直到它收到销毁命令或被卸载
+        mUndestroyedViews.add(view);
+        return view;
     }
 
     @Nullable
@@ -71,6 +87,28 @@
         super.receiveCommand(root, commandId, args);
         // 执行命令
         root.make(commandId, args);
+        if (commandId == VideoEnum.COMMAND_DESTROY.value()) {
+            // 已由 RN 主动销毁的视图，卸载时无需再次销毁
+            mUndestroyedViews.remove(root);
+        } else if (commandId == VideoEnum.COMMAND_INIT.value()) {
+            // 销毁后重新初始化的视图需要再次跟踪
+            mUndestroyedViews.add(root);
+        }
+    }
+
+    /**
+     * RN 卸载视图时调用。若页面在卸载前没有发送销毁命令（例如直接返回或组件被移除），
+     * 则在此补发销毁命令，避免视频通话和底层资源在视图消失后继续占用。
+     *
+     * @param view 被卸载的视图
+     */
+    @Override
+    public void onDropViewInstance(RNVideoView view) {
+        if (mUndestroyedViews.remove(view)) {
+            // 补发时没有来自 RN 的参数，传入空数组
+            view.make(VideoEnum.COMMAND_DESTROY.value(), new JavaOnlyArray());
+        }
+        super.onDropViewInstance(view);
     }
 
     @Override
